The search tests always submit through the keyboard's search action. The confirm-button path is written out by hand once, in the middle of the paging test. Several behaviours that real users hit have no test at all:

- searching a keyword a second time from the screen should keep one history row and bring it back to the front of the list that is shown;
- tapping the older history row should search that keyword and move it first;
- the exchange control should keep working after its first use.

I want the shared search step to cover either submit path, and I want cases that pin these behaviours down.

The search helper today sets the text of mSearchEt, fires onEditorAction with IME_ACTION_SEARCH, and then waits until the result list is visible and holds the expected number of rows. Its comment says outright that it submits through the keyboard action "rather than the confirm button". The only place that exercises the confirm button with a real keyword is the paging test. There, three lines set "三国", click mSearchIvConfirm, and repeat the helper's wait condition word for word with 8 as the count. That copy is exactly the kind of drift the helper was meant to prevent. If the wait condition ever changes, the hand-written copy would quietly keep the old one.

I want the choice of submit path to be an option of the shared step rather than something each case rebuilds. The smallest way is a four-argument search that takes a boolean saying whether to click the confirm button or fire the editor action. Both branches then share the same setText before and the same waitFor after. The existing three-argument search stays, with the same name and parameters, and delegates with false, so every current call keeps submitting through the keyboard exactly as before.

I considered two other shapes. One is a separate confirm helper that copies the wait. That would bring back the duplication I am trying to remove. The other is to pass the submit action in as a lambda. That is more machinery than two known paths need, and it would make call sites harder to read than a plain true.

With the option in place, the paging test's three hand-written lines become search(activity, "三国", 8, true). This still sets the text, still clicks mSearchIvConfirm, and still waits for resultsShown and eight rows. Nothing in that test is loosened. The confirm-tap-with-empty-box check just before it, which asserts that calls does not move, is left as it is.

The first gap I want to close is repeated searching through the screen. The store-level test already shows that saving "传奇", "三国", "传奇" yields [传奇, 三国]. The history test already shows two things. First, a search saves its keyword. Second, clearing the box with setText("") switches back from results and shows the history section. What nothing checks is that these combine: a keyword searched twice from the UI keeps one row, and the list on screen comes out newest first.

So the new case does the following:
- builds MainActivity, as the other history cases do;
- launches the search screen;
- searches "传奇" expecting 10, then "三国" expecting 8, then "传奇" again expecting 10, with the last one through the confirm button so both submit paths are shown to save;
- asserts that the store reads [传奇, 三国];
- clears the box and asserts that the results are gone, the history section is shown, and the history list's adapter data reads [传奇, 三国].

Under the present helper, this case could not route the third search through the button without copying the wait a second time.

Timing matters here, because the store orders by save time. The existing cases sleep 5 ms between saves for exactly that reason. I keep the same short sleeps between the searches. Each search also waits on the network round trip, so the saves are probably further apart than that anyway. The sleeps make the intent explicit and match the file's own habit.

The second gap is the history tap. The current case taps row 0, which is "传奇", the newest keyword. So whether the tap's search re-saves the keyword cannot be seen: the order [传奇, 三国] is the same either way. Tapping row 1 is the informative case.

The new case saves "三国", sleeps, and saves "传奇", so the rows are 传奇 then 三国, as the existing comment states. It then launches, waits for row 1 to be laid out, sleeps a few milliseconds so the re-save is clearly later, and taps row 1. It asserts three things:
- the box now reads "三国";
- the result list shows and reaches 8 rows;
- because the tap ran a real search, the store reads [三国, 传奇].

Under the present tests the store would be checked only after a tap on the newest row, where the order cannot change. Under the new case, a tap that searched without saving would leave [传奇, 三国] and fail.

The third gap is the exchange control. The current case taps it once and waits for calls to reach 2 and for the adapter to hold a different list object. A second tap is the natural next use, and it goes through a row 0 whose contents were just replaced.

The new case does the first exchange the same way, comparing against the list captured after launch. It then waits for row 0 to be laid out again, because the replaced data may re-bind rows, and the helper row returns null while a position is not laid out. It captures the second list and taps again. It waits for calls to equal 3 and the list object to differ from the second one, then asserts that eight items remain. A count of 3 rather than something larger pins down one request per tap.

Some edge cases need care in these waits:
- After the first exchange, calls reaching 2 does not mean the data has landed. That is why the wait also compares identity, as the existing case does.
- In the repeated-search case, going from ten results to eight and back to ten could look like a stale state if the count alone were checked. The helper's condition also requires resultsShown, which needs the result list visible and the hot list not visible. Each search's wait therefore only passes once the new results are on screen.
- Setting the text before submitting may itself switch the view back toward hot and history. The helper waits after submitting, so that does not matter.

The comment at the top of the file lists what the tests cover and describes the helpers. Its sentence "launch and search type and submit" becomes incomplete once search has two paths. I reword it to say that search submits through either the keyboard action or the confirm button, and I add repeated searches to the covered list. The search helper's own comment keeps saying it submits through the keyboard action and drops the "rather than the confirm button" contrast, which now belongs to the four-argument form. That form gets its own short comment stating what the boolean selects.

Nothing outside this file changes. The helpers are private to the test class, the three-argument search keeps its signature, and no production code or stored format is touched. The only calls the new cases make are ones the file already makes in the same way:
- performClick on rows and on mSearchIvConfirm;
- findViewById for the exchange control;
- HistoryCache's save and getAll;
- the data, row, keywords, history, footerShown and resultsShown helpers;
- waitFor and calls from the base class.

No new import is needed, since List, RecyclerView, HistoryCache and the assertions are all imported already.

To summarise what the tests should now pin down:
- each submit path both searches and saves;
- a keyword searched twice from the screen appears once and first, in the store and in the shown list alike;
- tapping an older history row fills the box, searches, and moves that keyword to the front;
- the exchange control makes exactly one request per tap and keeps replacing the hot page with eight items, not only on its first use.

Each of these rests on counts and strings the file already establishes for this server: 10 for "传奇", 8 for "三国", and eight hot items.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of SearchActivity against the test server and counters inherited from
  * AppTestBase: opening the screen, loading hot games, history listed newest first, a missing
  * network, paged search results with a failed load-more that later succeeds, the exchange control,
- * opening a game, tapping, long-pressing and clearing history, and the back arrow. The helpers
- * below wrap the common steps. launch and search type and submit, then poll with waitFor until the
+ * opening a game, tapping, long-pressing and clearing history, repeated searches, and the back
+ * arrow. The helpers below wrap the common steps. launch and search type and submit, search either
+ * through the keyboard action or through the confirm button, then poll with waitFor until the
  * adapters hold the expected counts. data and row read the adapters and their laid-out rows.
  * opened taps a view and takes the game intent that the tap started.
  */
@@ -98,13 +99,27 @@
     }
 
     /**
-     * Submits through the keyboard's search action rather than the confirm button. It then waits
-     * for both the result view and the expected count; with this test's server, "传奇" gives 10 on
-     * the first page and "三国" gives 8.
+     * Submits through the keyboard's search action. It then waits for both the result view and
+     * the expected count; with this test's server, "传奇" gives 10 on the first page and "三国"
+     * gives 8.
      */
     private void search(SearchActivity activity, String keyword, int found) throws Exception {
+        search(activity, keyword, found, false);
+    }
+
+    /**
+     * Submits through the confirm button when viaConfirm is true and through the keyboard's search
+     * action otherwise, then waits as the three-argument form does, so a case can cover both
+     * submit paths with the same wait.
+     */
+    private void search(SearchActivity activity, String keyword, int found, boolean viaConfirm)
+            throws Exception {
         activity.mSearchEt.setText(keyword);
-        activity.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (viaConfirm) {
+            activity.mSearchIvConfirm.performClick();
+        } else {
+            activity.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         waitFor(() -> resultsShown(activity) && data(activity.mSearchResultRv).size() == found);
     }
 
@@ -178,9 +193,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(asked, calls.get());
 
-        activity.mSearchEt.setText("三国");
-        activity.mSearchIvConfirm.performClick();
-        waitFor(() -> resultsShown(activity) && data(activity.mSearchResultRv).size() == 8);
+        search(activity, "三国", 8, true);
         search(activity, "不存在的游戏", 0);
         BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) activity.mSearchResultRv.getAdapter();
         assertEquals("没有搜索到相关游戏哦~",
@@ -203,6 +216,22 @@
         List<?> before = data(activity.mHotSearchRv);
         row(activity.mHotSearchRv, 0).findViewById(R.id.item_ll_hot_search_exchange).performClick();
         waitFor(() -> calls.get() == 2 && data(activity.mHotSearchRv) != before);
+        assertEquals(8, data(activity.mHotSearchRv).size());
+    }
+
+    /**
+     * A second tap on the exchange control must fetch yet another page: one more request, a
+     * different list object again, and still eight hot items.
+     */
+    @Test public void exchangeTwiceLoadsAThirdHotPage() throws Exception {
+        SearchActivity activity = launch();
+        List<?> first = data(activity.mHotSearchRv);
+        row(activity.mHotSearchRv, 0).findViewById(R.id.item_ll_hot_search_exchange).performClick();
+        waitFor(() -> calls.get() == 2 && data(activity.mHotSearchRv) != first);
+        waitFor(() -> row(activity.mHotSearchRv, 0) != null);
+        List<?> second = data(activity.mHotSearchRv);
+        row(activity.mHotSearchRv, 0).findViewById(R.id.item_ll_hot_search_exchange).performClick();
+        waitFor(() -> calls.get() == 3 && data(activity.mHotSearchRv) != second);
         assertEquals(8, data(activity.mHotSearchRv).size());
     }
 
@@ -257,6 +286,26 @@
     }
 
     /**
+     * Searching "传奇", "三国" and "传奇" again through the screen keeps one row per keyword, and
+     * clearing the box shows them newest first, in the store and in the history list alike. The
+     * second "传奇" goes through the confirm button, so both submit paths are shown to save.
+     */
+    @Test public void repeatedSearchMovesTheKeywordToTheFrontOfTheShownHistory() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SearchActivity activity = launch();
+        search(activity, "传奇", 10);
+        Thread.sleep(5);
+        search(activity, "三国", 8);
+        Thread.sleep(5);
+        search(activity, "传奇", 10, true);
+        assertEquals("[传奇, 三国]", keywords(HistoryCache.getInstance().getAll()).toString());
+        activity.mSearchEt.setText("");
+        assertTrue(!resultsShown(activity));
+        assertEquals(true, footerShown(activity));
+        assertEquals("[传奇, 三国]", keywords(data(history(activity))).toString());
+    }
+
+    /**
      * Saving a keyword again keeps one row and moves it to the front, so "传奇, 三国, 传奇" yields [传奇,
      * 三国]. Deleting takes the model object at index 1, which is "三国".
      */
@@ -271,6 +320,26 @@
         assertEquals("[传奇, 三国]", keywords(store.getAll()).toString());
         store.delete(store.getAll().get(1));
         assertEquals("[传奇]", keywords(store.getAll()).toString());
+    }
+
+    /**
+     * Tapping the older history row searches its keyword, and because the tap runs a search it
+     * saves that keyword again and moves it to the front of the store.
+     */
+    @Test public void historyTapOnTheOlderRowSearchesItAndMovesItFirst() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HistoryCache.getInstance().save("三国");
+        Thread.sleep(5);
+        // After these saves, history row 0 is "传奇" and row 1 is "三国".
+        HistoryCache.getInstance().save("传奇");
+        SearchActivity activity = launch();
+        RecyclerView history = history(activity);
+        waitFor(() -> row(history, 1) != null);
+        Thread.sleep(5);
+        row(history, 1).performClick();
+        assertEquals("三国", activity.mSearchEt.getText().toString());
+        waitFor(() -> resultsShown(activity) && data(activity.mSearchResultRv).size() == 8);
+        assertEquals("[三国, 传奇]", keywords(HistoryCache.getInstance().getAll()).toString());
     }
 
     @Test public void backArrowClosesTheScreen() {
